A calendar day cell carries separate marks for today, past and current month, and each has to be worked out and set by the caller. Nothing stops a cell from being marked both today and past. Let a cell work out these three marks from its own day, the month in question and the present day, ignoring time of day. The existing ways of setting them must keep working.

The cell is a passive holder today. setToday stores whatever boolean it is given and touches nothing else, so the today mark and the past mark are independent even though they describe one relation, that between the cell's day and the present day. A cell whose isInPastDate is already true and that then receives setToday(true) ends up with both true, which no real day can be. Each caller also has to do the date arithmetic itself, and that is easy to get subtly wrong.

I want one method that takes three Calendar values and assigns the three date-dependent flags together. Deriving past and today from a single comparison result, below zero or equal to zero, makes the contradiction impossible on that path. I considered having setToday(true) clear isInPastDate, but that would change what an existing setter does, and the outcome would depend on the order of calls. Parsing the cell's date text is no better: it is a plain String, and nothing here fixes its format. Taking Calendar arguments avoids guessing, and java.util.Calendar only needs an import.

The comparison has to work on days and not on instants. Take a cell at midnight on 15 March 2024 and a present moment of 18:30 the same day. Calendar's own before would call the cell past. Comparing the year and then DAY_OF_YEAR gives 2024 against 2024 and 75 against 75, so the result is 0, isToday becomes true and isInPastDate false. The year has to come first: for 31 December 2023 against 1 January 2024 the days of the year are 365 and 1, which alone would make the cell look later. The year difference of -1 settles it, so the cell is past and not today. With January 2024 as the month, isInCurrentMonth is false as well.

The month is a separate argument because a calendar screen can probably be paged away from the present month, and the cell should not decide which month counts as current. The month check needs the year too, otherwise March 2023 would match March 2024. isSelected stays out of it, since selection is the user's choice and not a fact about dates. Each Calendar is read in its own time zone, so callers should pass values in the same zone; the comment should say that. The method expects all three arguments and does not replace a missing one with the system clock, which also keeps it predictable to test. setToday keeps its plain assignment, so code that sets the flag directly gets what it gets now.

A test should pin down the same day at different hours, the turn of the year in both directions, a future day giving false for both today and past, and the same month number in different years. It should also call the method twice on one cell with a different present day, to show that old marks are overwritten, and check that a selected cell stays selected.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class TrainingCalendarData implements Parcelable {
 
@@ -56,6 +58,34 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Sets the current month, past and today flags together, so that they cannot contradict each
+	 * other. Only year, month and day count, the time of day is ignored. Each argument is read in
+	 * its own time zone, so all three should use the same one. The selected flag is left alone.
+	 *
+	 * @param cellDay the day this cell stands for
+	 * @param month any day of the month that counts as the current one
+	 * @param today the present day
+	 */
+	public void setDayFlags(Calendar cellDay, Calendar month, Calendar today) {
+		int dayOrder = compareDays(cellDay, today);
+		isInCurrentMonth = cellDay.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& cellDay.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+		isInPastDate = dayOrder < 0;
+		isToday = dayOrder == 0;
+	}
+
+	/**
+	 * Negative if first is an earlier day than second, zero if both are the same day.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int yearOrder = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (yearOrder != 0) {
+			return yearOrder;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void setToday(boolean isToday) {
